Photos picked from the gallery often open sideways or mirrored in the editor. Many cameras store the pixels in the sensor's orientation and record in the JPEG's EXIF data how the picture should be turned. The picker's decoding ignores that, so a portrait photo reaches the editor lying on its side. The size limits are also applied to the stored sides rather than the sides as shown, so such pictures are sampled and scaled for the wrong shape. Pictures should arrive upright, as a photo viewer shows them, and be fitted to the picture area by their upright size.

Today `decode` reads the picked content into a byte array and decodes it twice with `BitmapFactory`. The first pass, with `inJustDecodeBounds`, fills in `outWidth` and `outHeight`. The loop then doubles `sample` while the halved size still reaches `maxW` or `maxH`, and the second pass decodes the pixels. If the result is larger than either limit, `createScaledBitmap` shrinks it by the smaller of the two ratios. Nothing in this path looks at orientation. `BitmapFactory` never applies the EXIF orientation tag, so the bitmap comes out exactly as the pixels are stored.

That is wrong for a large share of camera photos. A phone held upright usually writes a landscape buffer, for example 4000 by 3000, and sets the orientation tag to 6, meaning "turn a quarter clockwise to view". The editor then gets a sideways picture. The sizing is affected as well, because `options.outWidth` is compared with `maxW` although that side will be the shown height. For this photo with `maxW` 1080 and `maxH` 1700, the present loop goes from 1 to 2, since 4000/2 is 2000 and reaches 1080. It stops there because 1000 and 750 reach neither limit. The decode gives 2000 by 1500, the fit ratio is min(0.54, 1.13), and the editor receives 1080 by 810, lying on its side.

The wanted behaviour has three parts. First, read the orientation from the bytes already in memory. Second, measure and sample against the upright sides. Third, turn the decoded bitmap upright before the existing fit check, so that check and `createScaledBitmap` work on the shape the user sees. The copy into a byte array already exists because of the double decode, so the tag can be read from the same array without opening the stream a third time.

For reading the tag I considered `android.media.ExifInterface`. Its stream constructor only exists on newer platform levels, and the support-library version would need a new dependency that this module may not have. The orientation tag is simple to find by hand. A JPEG starts with FF D8 and then has segments, each a marker followed by a big-endian length that counts itself. APP1 (FF E1) with the header "Exif" and two zero bytes carries a TIFF block. That block gives its byte order ("II" or "MM"), then the offset of the first directory, and that directory has 12-byte entries. Tag 0x0112 holds the orientation as a SHORT in the first two bytes of its value field. I write a small `readOrientation` over the byte array that uses only the standard library. It returns 1, meaning upright, whenever anything is missing or does not add up.

That parser has to be defensive, because it reads arbitrary picked content. Every read is bounds-checked against the segment end: the segment length must be at least 2 and must not run past the array. The directory offset must be at least 8 and must leave room for the entry count. Each entry must fit inside the segment. A negative offset from a set high bit fails the lower-bound check. The scan stops at start of scan (DA) or end of image (D9), because metadata comes before them, and it also stops at any byte that is not a marker. Values outside 1 to 8 count as 1. PNG, WebP and other formats simply fail the FF D8 check and return 1, so their handling stays exactly as today.

Applying the orientation is done with `android.graphics.Matrix` and `Bitmap.createBitmap` with a matrix, which is the same graphics package the file already uses. The eight EXIF values break down into a rotation and an optional mirror. For 3 and 4 the rotation is 180, for 5 and 6 it is 90, for 7 and 8 it is -90, and for 2 it is none. Values 2, 4, 5 and 7 additionally get `postScale(-1, 1)`. I checked the mirrored cases by following a pixel through. A 90 degree turn followed by a horizontal flip maps (x, y) to (y, x), which is the transpose that 5 describes. A -90 degree turn followed by the flip gives the transverse that 7 describes. A 180 degree turn followed by the flip is a vertical flip, which is 4.

I turn the sampled bitmap rather than the full-size one, because turning is a full copy and sampling first keeps that copy small. Once the turned copy exists, the sampled bitmap is only an intermediate, so `applyOrientation` recycles it unless `createBitmap` returned the same instance. That keeps the main-thread decode from holding two large bitmaps any longer than needed. Orientation 1 and unknown values return the bitmap untouched and allocate nothing.

For the sample loop, orientations 5 to 8 swap the sides. I compute `uprightW` and `uprightH` from `options.outWidth` and `outHeight` according to a `sideways` flag and compare those with the limits. A picture that is already upright behaves exactly as before, because the two values are then just the stored sides. The comment above the loop keeps its example with the word upright added, since its numbers still hold for an upright 4000 by 3000 photo. The existing comment about the smaller ratio also stays true as written.

The portrait example now works out as follows. The stored size is 4000 by 3000 with orientation 6, so the upright size is 3000 by 4000. The loop goes to 2, since 1500 reaches 1080, and stops there because 750 and 1000 reach neither limit. The decode gives 2000 by 1500, and turning it gives 1500 by 2000. The fit ratio is min(0.72, 0.85), and the editor gets an upright 1080 by 1440 instead of a sideways 1080 by 810.

Sampling can also differ. Take a stored 2200 by 600 with orientation 6. Today the loop reaches 2 because 1100 reaches 1080, and the picture decodes at 1100 by 300 and is scaled to 1080 by 295 on its side. With upright sides of 600 by 2200, neither 300 nor 1100 reaches a limit, so the sample stays 1. The decode gives 2200 by 600, turned to 600 by 2200, and the fit ratio is min(1.8, 0.77). The result is 464 by 1700, which is upright and keeps more detail.

The orientation read sits just before the `BitmapFactory.Options` are created, with a comment explaining why it is needed. The turn is applied only when the decode did not fail, so the null case still reaches the existing early return and the toast in `onActivityResult`. The comment on that return now says the picture is upright. The file header and the javadoc of `decode` mention the new step. `decode` keeps its signature and stays public, `PICK_IMAGE` is unchanged, and the activity can still be set up with Robolectric as the blur test does now.

I make `readOrientation` and `applyOrientation` package-private statics so a test in the same package can reach them. A test should pin down `readOrientation` on small hand-built arrays. These should include a big-endian and a little-endian EXIF block with orientation 6, a JPEG without APP1, a non-JPEG header, a truncated segment, a directory offset pointing past the segment, and an out-of-range value such as 9. Each should give the expected value or 1. Tests for the turning should check the swapped width and height for 6 and 8, and unchanged dimensions and the same instance for 1. The pixel positions for the mirrored cases may depend on how faithfully Robolectric's bitmap shadow applies matrices, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a photo through the system content picker or open the camera screen. A picked
  * photo comes back in onActivityResult and is decoded by decode, which reads it once into memory,
- * measures it, samples it down by a power of two and scales it to fit the picture area. The result
+ * measures it, samples it down by a power of two, turns it upright by its EXIF orientation and
+ * scales it to fit the picture area. The result
  * goes into EditingActivity.currentBitmap before the editor starts, because the editor reads its
  * picture from that shared field.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Decodes the picture, sampled down and then scaled to fit the tools' picture area if it is larger.
+     * Decodes the picture, sampled down, turned upright by its EXIF orientation and then scaled to
+     * fit the tools' picture area if it is larger.
      */
     public Bitmap decode(Uri uri) {
         byte[] bytes;
@@ -95,6 +98,9 @@
             // onActivityResult reports with a toast.
             return null;
         }
+        // Camera photos are often stored in the sensor's orientation with an EXIF tag that says how
+        // to turn them; BitmapFactory ignores that tag, so it is read here from the same bytes.
+        int orientation = readOrientation(bytes);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds only outWidth and outHeight are filled in; no pixels are
@@ -107,17 +113,26 @@
         // Uses the content view's height once it is laid out and falls back to the screen height
         // before that, less the bars' height.
         int maxH = (windowH > 0 ? windowH : metrics.heightPixels) - getResources().getDimensionPixelSize(R.dimen.blur_bars);
+        // A quarter turn swaps the sides, so the limits are compared with the upright size: the
+        // stored width is the shown height when the orientation is 5 to 8.
+        boolean sideways = orientation >= 5;
+        int uprightW = sideways ? options.outHeight : options.outWidth;
+        int uprightH = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
-        // Doubles the sample only while the halved size still reaches a limit. With a 4000 by 3000
-        // photo, maxW 1080 and maxH 1700, it stops at 2, because 4000/4 is 1000 and 3000/4 is 750,
-        // which gives about 2000 by 1500.
-        while (options.outWidth / (sample * 2) >= maxW || options.outHeight / (sample * 2) >= maxH) {
+        // Doubles the sample only while the halved size still reaches a limit. With an upright 4000
+        // by 3000 photo, maxW 1080 and maxH 1700, it stops at 2, because 4000/4 is 1000 and 3000/4
+        // is 750, which gives about 2000 by 1500.
+        while (uprightW / (sample * 2) >= maxW || uprightH / (sample * 2) >= maxH) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        // A failed decode, or one that already fits both limits, is returned as it is.
+        if (bitmap != null) {
+            // Turned upright before the fit check, so the limits apply to the sides as shown.
+            bitmap = applyOrientation(bitmap, orientation);
+        }
+        // A failed decode, or an upright picture that already fits both limits, is returned as it is.
         if (bitmap == null || (bitmap.getWidth() <= maxW && bitmap.getHeight() <= maxH)) {
             return bitmap;
         }
@@ -128,4 +143,86 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
+
+    /**
+     * Returns the EXIF orientation of a JPEG, from 1 to 8, or 1, which means upright, when the
+     * bytes are no JPEG, carry no EXIF block or the block has no valid orientation tag.
+     */
+    static int readOrientation(byte[] bytes) {
+        // A JPEG starts with FF D8, followed by segments of a marker and a big-endian length that
+        // counts itself but not the marker.
+        if (bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int offset = 2;
+        while (offset + 4 <= bytes.length && (bytes[offset] & 0xFF) == 0xFF) {
+            int marker = bytes[offset + 1] & 0xFF;
+            // The metadata segments all come before the start of scan and the end of the image.
+            if (marker == 0xDA || marker == 0xD9) {
+                return 1;
+            }
+            int length = readShort(bytes, offset + 2, false);
+            int end = offset + 2 + length;
+            if (length < 2 || end > bytes.length) {
+                return 1;
+            }
+            // APP1 with the header "Exif" and two zero bytes holds a TIFF block right after it.
+            if (marker == 0xE1 && length >= 16 && bytes[offset + 4] == 'E' && bytes[offset + 5] == 'x'
+                    && bytes[offset + 6] == 'i' && bytes[offset + 7] == 'f' && bytes[offset + 8] == 0
+                    && bytes[offset + 9] == 0) {
+                int tiff = offset + 10;
+                boolean little = bytes[tiff] == 'I' && bytes[tiff + 1] == 'I';
+                if (!little && !(bytes[tiff] == 'M' && bytes[tiff + 1] == 'M')) {
+                    return 1;
+                }
+                // The offset of the first directory counts from the start of the TIFF block.
+                int ifdOffset = (readShort(bytes, little ? tiff + 6 : tiff + 4, little) << 16)
+                        | readShort(bytes, little ? tiff + 4 : tiff + 6, little);
+                if (ifdOffset < 8 || ifdOffset > end - tiff - 2) {
+                    return 1;
+                }
+                int ifd = tiff + ifdOffset;
+                int count = readShort(bytes, ifd, little);
+                for (int i = 0; i < count && ifd + 14 + i * 12 <= end; i++) {
+                    int entry = ifd + 2 + i * 12;
+                    if (readShort(bytes, entry, little) == 0x0112) {
+                        // The orientation is a SHORT in the first two bytes of the value field.
+                        int value = readShort(bytes, entry + 8, little);
+                        return value >= 1 && value <= 8 ? value : 1;
+                    }
+                }
+                return 1;
+            }
+            offset = end;
+        }
+        return 1;
+    }
+
+    private static int readShort(byte[] bytes, int pos, boolean little) {
+        int a = bytes[pos] & 0xFF;
+        int b = bytes[pos + 1] & 0xFF;
+        return little ? (b << 8) | a : (a << 8) | b;
+    }
+
+    /**
+     * Turns a decoded picture upright for an EXIF orientation: 3 and 4 turn it half round, 5 and 6
+     * a quarter turn clockwise, 7 and 8 a quarter turn back, and 2, 4, 5 and 7 also mirror it.
+     * 1 and unknown values return the picture unchanged.
+     */
+    static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (orientation < 2 || orientation > 8) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(orientation >= 7 ? -90 : orientation >= 5 ? 90 : orientation >= 3 ? 180 : 0);
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The sampled copy is only an intermediate step once the turned one exists.
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
